The meters panel gives no trace of what a double click on a meter row does. When the default double click event is anything other than NEW, EDIT or DELETE, double clicks are silently dropped. When it names a disabled button, nothing happens and nothing says why. Nothing records which tabs were added or how many rows they hold either. When a user says a double click "does nothing", there is nothing to go on. I want diagnostic logging, off at normal levels, for tab setup, changes to the double click setting and each double click's outcome.

Today the panel does its work without saying anything. `addMeterTabbedPane` wraps the bean's model in a sortable `JTable` and adds it as a tab under `bean.getTitle()`. The table's mouse listener calls `handleDoubleClick()` when the click count is 2. `handleDoubleClick` compares `defaultDoubleClickEvent` against "NEW", "EDIT" and "DELETE" and calls `doClick()` on the matching button. If none match, it falls out of the if chain and does nothing. `setDefaultDoubleClickEvent` just stores whatever string it is given.

That silence is the gap. A caller already passes "UNUSED" on purpose to switch double clicks off, so an unknown value cannot be treated as an error. But a typo such as "Edit" would behave the same way, and nobody could tell the two apart. Likewise `doClick()` on a disabled button has no effect, so a double click can vanish there too. The handler also does not know which row was clicked. The table has `setAutoCreateRowSorter(true)`, so a view row and a model row can differ. Anyone chasing "the wrong meter opened" would need both.

I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. The file pulls in no logging library, and this adds no dependency. Every message goes at `Level.FINE`, so normal runs print nothing. The "UNUSED" setting used on purpose does not turn into a warning that fires on every double click. I considered WARNING for the disabled-button case, but a user who double clicks repeatedly would flood the log, so that stays at FINE too.

The double-click path needs the most change. I work out the row inside `mouseClicked` with `table.rowAtPoint(evt.getPoint())`. I convert it with `convertRowIndexToModel` only when it is non-negative, because a double click on empty space below the last row gives -1, and converting -1 would throw. Both indexes are passed to `handleDoubleClick`, which is private, so the new signature touches no caller. Inside, the if chain now picks a target button instead of clicking it directly. A null target is logged as "ignored" together with the current event string, and then the method returns. Otherwise the method logs which event fires, plus whether the button is visible and enabled, and then calls `target.doClick()` exactly as before. Which button gets clicked, and when, stays the same; only the log record is new.

In `addMeterTabbedPane` I log after `addTab`: the title, the tab index (`getTabCount() - 1`, since `addTab` appends) and `table.getRowCount()`. In `setDefaultDoubleClickEvent` I log the old and new value. When the new value is not one of the three known events, I add a second record saying double clicks will be ignored. The stored value and its effect do not change. A null argument is still accepted and simply formats as "null" in the message.

Single quotes in the patterns are written as `''`, because `MessageFormat` treats a lone quote as an escape and would otherwise drop the quotes and the placeholders between them. Integer arguments go through `MessageFormat` number formatting, which adds grouping separators only at a thousand rows or more. That is fine for a diagnostic.

Two examples. First, with the event at "EDIT", a double click on view row 3 that the sorter maps to model row 5 calls `btnEdit.doClick()` today and logs nothing. With the new code it also logs "Double click on row 3 (model row 5) fires EDIT (button visible: true, enabled: true)". Second, a caller that calls `setDefaultDoubleClickEvent("UNUSED")` and then double clicks row 0. Today there is no output at all. Now there is a record of the change from 'EDIT' to 'UNUSED', a note that 'UNUSED' is not NEW, EDIT or DELETE, and on the click, "Double click on row 0 (model row 0) ignored: default double click event is 'UNUSED'".

A test could attach a `Handler` to the class logger at FINE. It would then check three things: that `setDefaultDoubleClickEvent("UNUSED")` produces the "ignored" record, that adding a tab records its title and row count, and that the existing tab count checks still hold. That last point confirms the logging changes nothing visible to callers.

@@ -1,6 +1,9 @@
 package ie.torletec.hire.workshop.meters.ui;
 
 import ie.torletec.hire.workshop.meters.bean.MeterTabbedPaneBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -11,6 +14,8 @@
  */
 public class PanelTabbedPaneDetailsTable extends javax.swing.JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(PanelTabbedPaneDetailsTable.class.getName());
+
 	private String defaultDoubleClickEvent = "EDIT";
 
 	public PanelTabbedPaneDetailsTable()
@@ -72,27 +77,41 @@
 			{
 				if (evt.getClickCount() == 2)
 				{
-					handleDoubleClick();
+					int viewRow = table.rowAtPoint(evt.getPoint());
+					int modelRow = viewRow >= 0 ? table.convertRowIndexToModel(viewRow) : -1;
+					handleDoubleClick(viewRow, modelRow);
 				}
 			}
 		});
 		tabbedDetailPane.addTab(bean.getTitle(), new javax.swing.JScrollPane(table));
+		LOGGER.log(Level.FINE, "Added meter tab ''{0}'' at index {1} with {2} rows",
+			new Object[] { bean.getTitle(), tabbedDetailPane.getTabCount() - 1, table.getRowCount() });
 	}
 
-	private void handleDoubleClick()
+	private void handleDoubleClick(int viewRow, int modelRow)
 	{
+		javax.swing.JButton target = null;
 		if ("NEW".equals(defaultDoubleClickEvent))
 		{
-			btnNew.doClick();
+			target = btnNew;
 		}
 		else if ("EDIT".equals(defaultDoubleClickEvent))
 		{
-			btnEdit.doClick();
+			target = btnEdit;
 		}
 		else if ("DELETE".equals(defaultDoubleClickEvent))
 		{
-			btnDelete.doClick();
+			target = btnDelete;
 		}
+		if (target == null)
+		{
+			LOGGER.log(Level.FINE, "Double click on row {0} (model row {1}) ignored: default double click event is ''{2}''",
+				new Object[] { viewRow, modelRow, defaultDoubleClickEvent });
+			return;
+		}
+		LOGGER.log(Level.FINE, "Double click on row {0} (model row {1}) fires {2} (button visible: {3}, enabled: {4})",
+			new Object[] { viewRow, modelRow, defaultDoubleClickEvent, target.isVisible(), target.isEnabled() });
+		target.doClick();
 	}
 
 	public javax.swing.JTabbedPane getTabbedDetailPane()
@@ -102,6 +121,12 @@
 
 	public void setDefaultDoubleClickEvent(String event)
 	{
+		LOGGER.log(Level.FINE, "Default double click event changed from ''{0}'' to ''{1}''",
+			new Object[] { defaultDoubleClickEvent, event });
+		if (!"NEW".equals(event) && !"EDIT".equals(event) && !"DELETE".equals(event))
+		{
+			LOGGER.log(Level.FINE, "Double click event ''{0}'' is not NEW, EDIT or DELETE; double clicks will be ignored", event);
+		}
 		this.defaultDoubleClickEvent = event;
 	}
 
